Building a notification from an ordinary message payload repeats the same work in every group-type branch. The rule for choosing the sender's name is written out four times, the member and attachment preparation three times, and the check that sets callSuccess twice. A change to any of these rules has to be made in several places, and a missed copy would make chats of different types disagree. Please have each rule stated once and shared by the branches. Every notification must come out exactly as today, and encrypted chats must not start doing member or attachment work they now avoid.

The function that turns an FcmPayload into an FcmNotification branches on groupType, and each branch is nearly self-contained. That makes a single branch easy to read, but the same expressions recur from one to the next. I want the branches to show only what differs between group types, with the shared rules stated once.

The clearest repetition is the sender's name. All four branches look up the partner by senderUin, fall back to the payload's senderName, and then fall back to the unknown_user string. Three of them put the result in title, while group type 2 puts it in name because title is reserved for the group's name there. The rule is identical in each; only the destination changes.

The second repetition is the preparation for the message text. Group types 2 and 3 and the else branch each map the group's members to UI users, with an empty list when there is no group or no member list, and each call convertStringToAttachment with the same three payload fields. The third is callSuccess, which group type 3 and the else branch derive from the parsed Call in exactly the same way.

Nothing is wrong with the results today. The cost comes with the next change: if someone decides, say, that a different fallback should apply to a missing sender, they have to find four places, and nothing in the code signals that one was missed. A notification from a group chat could then name the same person differently from a direct one.

The sender name is needed whatever the group type, so I resolve it once, straight after the basic fields are copied and before the when. Doing it eagerly costs nothing extra, since each branch performs exactly one such lookup now. The fallback order stays the same: stored partner, then the payload's senderName, then the localized string. Dropping the inner parentheses around the second fallback does not alter that order.

Members and attachments are different, because group type 1 uses neither. It shows a fixed text chosen by messageType, so computing both up front would add a partner query and some attachment parsing to every encrypted message for no benefit. I therefore make them lazy locals. A branch that passes them to the content builder triggers the work; the encrypted branch never touches them and so never pays for them.

I considered private helper functions for the members as well. That would mean either passing the group or its member list as a parameter and spelling out its type, or looking the group up again from the payload. A local value can use the groupEntity that is already in scope and let the compiler infer the type, which keeps the signature noise down and leaves the single group lookup alone. LazyThreadSafetyMode.NONE fits because the values never leave the function's own thread.

The callSuccess rule is a better fit for a small private function. It depends only on the payload, the serializer and the preferences, and it has a three-way result worth documenting: true, false, or null when there is no call data to judge. The messageType == 1 guard stays in the two branches that have it, so it remains obvious there that only those branches set the field. Group type 2 does not set callSuccess in its content section today, and I leave that as it is.

I also thought about folding group type 3 into the else branch, since they now differ only in calling getContentWithoutSenderName rather than getContent. That would save a few more lines but would need a nested condition inside the content call, and the difference between the two builders is exactly what a reader should notice. Keeping the branches separate makes it plain.

Take a payload with groupType 3, messageType 1, senderUin "42", a stored partner named "Desk A", and a null message. Under the present lines the branch computes senderName as "Desk A", assigns it to title, and passes "Desk A" in place of the message. Under the new lines the name is already "Desk A" when the branch is entered, and title and the content arguments receive the same values. If the parsed call's listPartnerId contains the current user's id as a string, callSuccess is true in both versions; if attachments is null, it is null in both.

Now take groupType 1, messageType 5, senderUin null and senderName "Guest". Today the let is skipped, so title is "Guest" and content is the fcm_secret_first text. Afterwards the shared name is also "Guest", the content condition is unchanged, and neither lazy value is evaluated. A non-numeric senderUin such as "abc" still becomes null through toLongOrNull and is passed to getPartnerInfoById in that form, just as now, so whatever that lookup does with null carries over.

Evaluation order deserves a look, because lazy values can move work around. In the content calls the members come before the attachments, and both are passed in that order, so the partner query still runs before the attachment conversion. If either throws, the exception surfaces from the same call as before. The one shift is that the sender lookup now happens before the image is assigned rather than after it in some branches, which should have no visible effect since both are probably plain reads.

The comments have to follow the code. The explanation of the name fallback belongs beside the shared value, the note on an empty member list belongs beside the members, and the account of when callSuccess is null belongs on the new function. In group type 2 the remark about name versus title stays where it is, because it explains a choice that branch still makes. The test component exposes the mapper itself, and neither its constructor nor the function's signature changes.

A test should pin the parity between branches: the same sender resolves to the same name in title for group types 1, 3 and an unlisted value, and in name for group type 2. It should cover a stored partner, only a payload name, and neither. A second case should check that group type 1 makes no getPartnerInfoByIds or convertStringToAttachment call. A third should check callSuccess for an id that is in the list, one that is not, and missing attachments.

@@ -58,16 +58,33 @@
         fcmNotification.group_type = domain.groupType
         fcmNotification.mSenderUin = domain.senderUin?.toLongOrNull() ?: 0
         fcmNotification.messageType = domain.messageType
+        // Every group type shows the sender by the same rule. The stored partner name wins. If
+        // senderUin is present but no partner is found, let yields null, so the payload's
+        // senderName and then the unknown-user string are used.
+        val senderName = domain.senderUin?.let {
+            dbManager.getPartnerInfoById(it.toLongOrNull())?.getName
+        } ?: domain.senderName ?: getString(R.string.unknown_user)
+        // Group type 1 reads neither the members nor the attachments, so both are resolved only
+        // when a branch first uses them.
+        val members by lazy(LazyThreadSafetyMode.NONE) {
+            userDbUiMapper.mapFromEntityList(groupEntity?.groupMember?.let {
+                // A missing group or a group without a member list gives an empty member list
+                // rather than querying the database.
+                dbManager.getPartnerInfoByIds(it.toTypedArray())
+            } ?: emptyList())
+        }
+        val attachments by lazy(LazyThreadSafetyMode.NONE) {
+            messageDbUiMapper.convertStringToAttachment(
+                domain.attachments,
+                domain.messageType,
+                domain.messageVersion
+            )
+        }
         // Group type 1 shows fixed encrypted text, 2 shows the group name as title, and 3 and
         // every other value show the sender as title.
         when (domain.groupType) {
             1 -> {
-                // The stored partner name wins. If senderUin is present but no partner is found,
-                // let yields null, so the payload's senderName and then the unknown-user string
-                // are used.
-                fcmNotification.title = (domain.senderUin?.let {
-                    dbManager.getPartnerInfoById(it.toLongOrNull())?.getName
-                } ?: (domain.senderName ?: getString(R.string.unknown_user)))
+                fcmNotification.title = senderName
                 fcmNotification.image = domain.getDisplayMemberAvatar
                 // Message type 5 gets the secret-first text and every other type gets the
                 // encrypted placeholder, so the message body is never shown for this group type.
@@ -79,10 +96,6 @@
             }
             3 -> {
                 fcmNotification.image = domain.getDisplayMemberAvatar
-                val senderName = (domain.senderUin?.let {
-                    dbManager.getPartnerInfoById(it.toLongOrNull())?.getName
-                } ?: (domain.senderName ?: getString(R.string.unknown_user)))
-
                 fcmNotification.title = senderName
                 // Only message type 6 sets a type here; otherwise the notification keeps whatever
                 // default FcmNotification has.
@@ -95,34 +108,16 @@
                     domain.messageType,
                     fcmNotification.title,
                     (domain.message ?: fcmNotification.title),
-                    userDbUiMapper.mapFromEntityList(groupEntity?.groupMember?.let {
-                        // A missing group or a group without a member list passes an empty member
-                        // list rather than querying the database.
-                        dbManager.getPartnerInfoByIds(
-                            it.toTypedArray()
-                        )
-                    } ?: emptyList()),
-                    messageDbUiMapper.convertStringToAttachment(
-                        domain.attachments,
-                        domain.messageType,
-                        domain.messageVersion
-                    ),
+                    members,
+                    attachments,
                     fcmNotification.group_type
                 ) ?: ""
-                // For message type 1, callSuccess is true when the current user's id, compared as
-                // a string, is in the call's listPartnerId. It stays null when attachments are
-                // absent or the parsed call or its list is null.
                 if (domain.messageType == 1)
-                    fcmNotification.callSuccess =
-                        domain.attachments?.let { jsonSerializer.asObject(it, Call::class.java) }?.listPartnerId
-                            ?.contains(preferencesHelperImpl.getUserId.toString())
+                    fcmNotification.callSuccess = isCurrentUserInCall(domain)
             }
             2 -> {
                 // Group chats show the group's avatar instead of the member's.
                 fcmNotification.image = domain.getDisplayGroupAvatar
-                val senderName = (domain.senderUin?.let {
-                    dbManager.getPartnerInfoById(it.toLongOrNull())?.getName
-                } ?: (domain.senderName ?: getString(R.string.unknown_user)))
                 // The sender goes into name because title is reserved for the group's name below.
                 fcmNotification.name = senderName
                 if (domain.messageType == 6) {
@@ -140,16 +135,8 @@
                     domain.messageType,
                     senderName,
                     domain.message,
-                    userDbUiMapper.mapFromEntityList(groupEntity?.groupMember?.let {
-                        dbManager.getPartnerInfoByIds(
-                            it.toTypedArray()
-                        )
-                    } ?: emptyList()),
-                    messageDbUiMapper.convertStringToAttachment(
-                        domain.attachments,
-                        domain.messageType,
-                        domain.messageVersion
-                    ),
+                    members,
+                    attachments,
                     fcmNotification.group_type
                 ) ?: ""
             }
@@ -157,9 +144,7 @@
                 // Covers every group type other than 1, 2 and 3, and builds content with
                 // getContent instead of the variant without the sender name.
                 fcmNotification.image = domain.getDisplayMemberAvatar
-                fcmNotification.title = (domain.senderUin?.let {
-                    dbManager.getPartnerInfoById(it.toLongOrNull())?.getName
-                } ?: (domain.senderName ?: getString(R.string.unknown_user)))
+                fcmNotification.title = senderName
                 if (domain.messageType == 6) {
                     fcmNotification.type = NotificationType.NOTIFICATION_TYPE_GROUP_UPDATED
                 }
@@ -167,26 +152,25 @@
                     domain.messageType,
                     fcmNotification.title,
                     (domain.message ?: fcmNotification.title),
-                    userDbUiMapper.mapFromEntityList(groupEntity?.groupMember?.let {
-                        dbManager.getPartnerInfoByIds(
-                            it.toTypedArray()
-                        )
-                    } ?: emptyList()),
-                    messageDbUiMapper.convertStringToAttachment(
-                        domain.attachments,
-                        domain.messageType,
-                        domain.messageVersion
-                    ),
+                    members,
+                    attachments,
                     fcmNotification.group_type
                 ) ?: ""
                 if (domain.messageType == 1)
-                    fcmNotification.callSuccess =
-                        domain.attachments?.let { jsonSerializer.asObject(it, Call::class.java) }?.listPartnerId
-                            ?.contains(preferencesHelperImpl.getUserId.toString())
+                    fcmNotification.callSuccess = isCurrentUserInCall(domain)
             }
         }
         return fcmNotification
     }
+
+    /**
+     * Reads the payload's attachments as a call and tells whether the current user's id, compared
+     * as a string, is in its listPartnerId. The result is null when attachments are absent or the
+     * parsed call or its list is null.
+     */
+    private fun isCurrentUserInCall(domain: FcmPayload): Boolean? =
+        domain.attachments?.let { jsonSerializer.asObject(it, Call::class.java) }?.listPartnerId
+            ?.contains(preferencesHelperImpl.getUserId.toString())
 
     /**
      * Copies payload fields one-to-one into a socket Message without any database lookups.
